The image compressor always forces anything larger than 1080x720 pixels to exactly 1080x720, or 720x1080 for portrait input, whatever its shape. A 4:3 photo, a square crop or a tall strip comes out stretched or squashed, which distorts faces and documents for anything that inspects the result. Callers should be able to ask for proportions to be kept. The image would then shrink only as far as needed for its long side to fit 1080 and its short side to fit 720. Existing callers must keep today's output exactly.

Today `compress` decodes the bytes and multiplies width by height. If the product is above 720 * 1080, it picks a target of 1080x720, or 720x1080 when the width is smaller than the height, and passes that to `Bitmap.createScaledBitmap`. The comment above that choice already admits the weakness: only the pixel count is compared and the aspect ratio is not kept. Nothing in the method looks at the shape of the image beyond "is it portrait". The class also declares `MAX_LONG_SIDE` and `MAX_SHORT_SIDE`, which describe a box the image should fit in, but the scaling code uses literal numbers and never treats them as limits per side.

Two examples show the distortion. A 4000x3000 landscape photo becomes 1080x720, so its 4:3 ratio turns into 3:2 and content is widened by about 12 percent. A 2000x2000 square becomes 1080x720, squashed to two thirds of its height. A 1000x800 image has 800000 pixels, which is above 777600, so it is also forced to 1080x720. That enlarges it horizontally while shrinking it vertically.

I want an opt-in mode that keeps proportions. Switching the default is not an option, because the existing four-argument `compress` is public, and anything downstream may rely on the fixed output size. So that signature stays and simply delegates with the new option off. A five-argument `compress` takes a `keepAspectRatio` boolean. This is a real option on the file's own job, the choice of output geometry. It is not a convenience overload.

In the new mode the rule is to fit inside a box in the image's own orientation. The long side must not exceed `MAX_LONG_SIDE` (1080) and the short side must not exceed `MAX_SHORT_SIDE` (720). I take the long and short sides with `Math.max` and `Math.min`. If both already fit, there is nothing to do. Otherwise the scale is the smaller of 1080 / long and 720 / short, and both dimensions are multiplied by it and rounded. The rounding is clamped to at least one pixel, because `createScaledBitmap` rejects zero. For an extreme strip such as 10000x4, the short side would otherwise round away to nothing.

The trigger in this mode also differs from the pixel-count test, on purpose. A 2000x300 strip has 600000 pixels. The old test leaves it alone, yet its long side is almost twice the limit. Fitting per side is what "fit within 1080 by 720" means, so the new mode scales it by 1080 / 2000 = 0.54 to 1080x162. I keep the old pixel-count trigger untouched for the default path. Mixing the two would quietly change results for callers who pass no option.

Under the new lines, 4000x3000 gives a long-side factor of 0.27 and a short-side factor of 0.24. The smaller one wins, giving 960x720, and the portrait 3000x4000 gives 720x960. The square 2000x2000 gives factors of 0.54 and 0.36 and becomes 720x720 instead of 1080x720. The 1000x800 case gives factors of 1.08 and 0.9 and becomes 900x720, a pure downscale with no horizontal stretch. An 800x600 image fits both limits and is left at its size, exactly as the old path leaves it, since its pixel count is below the threshold.

Structurally, I compute the target as a nullable `{width, height}` pair before the scaling step. The default branch fills it with the same fixed sizes as before, and the proportional branch fills it from a small private helper, `fitWithinLimits`, which returns null when no scaling is needed. The existing scaling block then runs only when a target exists. That way, the check that `createScaledBitmap` may return the same instance, and the recycling of the original, stay shared. That guard matters slightly more in the new mode, because a computed size could in principle equal the original. The fitting helper returns null before that can happen, but the guard stays as the safety net. The comment about pixel count and the square case moves into the default branch, where it is still true. The rotation comment also stays true, because rotation still follows scaling, so "long" and "short" are judged on the unrotated pixels in both modes.

I keep the filter flag of `createScaledBitmap` as `false` in both modes. Changing it would alter the pixels of the default output, and I am only adding an option. The JPEG quality, the error handling that returns null, and the order of opening the file before decoding are all untouched. A bad byte array still ends up as a null return with a possibly empty file. That happens even in the new mode, because the helper is only reached after `bmp.getWidth()` succeeds.

A test should pin down several results. The four-argument call must still map 4000x3000 to 1080x720 and 2000x2000 to 1080x720, and must leave 2000x300 unscaled. With `keepAspectRatio` set to true, 4000x3000 must give 960x720, 3000x4000 must give 720x960, and 2000x2000 must give 720x720. In the same mode, 2000x300 must give 1080x162 and 800x600 must stay 800x600. One extreme strip should check that neither dimension drops to zero. In every case the file written should decode to those dimensions, before any rotation is applied.

@@ -17,10 +17,22 @@
     public static final int MAX_SHORT_SIDE = 720;
 
     /**
+     * Same as the five-argument form with keepAspectRatio false: images above 1080x720 pixels are
+     * stretched to a fixed size.
+     */
+    public static File compress(Context context, byte[] data, int rotateDegree, File outputFile) {
+        return compress(context, data, rotateDegree, outputFile, false);
+    }
+
+    /**
      * Returns outputFile on success and null on any exception, such as data that fails to decode,
      * which leaves bmp null. The file is opened before decoding, so it may be left empty.
+     * When keepAspectRatio is true, the image is scaled down only as far as needed for its long side
+     * to fit MAX_LONG_SIDE and its short side to fit MAX_SHORT_SIDE, keeping its proportions.
+     * Images already within both limits keep their size.
      */
-    public static File compress(Context context, byte[] data, int rotateDegree, File outputFile) {
+    public static File compress(Context context, byte[] data, int rotateDegree, File outputFile,
+                                boolean keepAspectRatio) {
         Bitmap bmp = null;
         Bitmap scaledBmp = null;
         ByteArrayOutputStream baos = null;
@@ -30,16 +42,22 @@
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             int origWidth = bmp.getWidth();
             int origHeight = bmp.getHeight();
-            // Larger than 1080x720 pixels: scale down to a fixed size in the image's orientation
-            if (origWidth * origHeight > 720 * 1080) {
-                int newWidth = 1080;
-                int newHeight = 720;
+            int[] newSize = null;
+            if (keepAspectRatio) {
+                // Fit inside the limits in the image's own orientation, keeping its proportions
+                newSize = fitWithinLimits(origWidth, origHeight);
+            } else if (origWidth * origHeight > 720 * 1080) {
+                // Larger than 1080x720 pixels: scale down to a fixed size in the image's orientation.
                 // Only the pixel count is compared, and the aspect ratio is not kept. Square input
                 // takes the landscape size, so 2000x2000 becomes 1080x720.
+                newSize = new int[]{1080, 720};
                 if (origWidth < origHeight) {
-                    newWidth = 720;
-                    newHeight = 1080;
+                    newSize = new int[]{720, 1080};
                 }
+            }
+            if (newSize != null) {
+                int newWidth = newSize[0];
+                int newHeight = newSize[1];
                 scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
                 DebugLog.log("create scaled bitmap...");
                 // createScaledBitmap can hand back the same instance. Recycling it in that case
@@ -122,4 +140,20 @@
         }
         return outputFile;
     }
+
+    /**
+     * Returns {width, height} scaled to fit MAX_LONG_SIDE by MAX_SHORT_SIDE with the same proportions,
+     * or null when the image already fits. Each side is kept at one pixel or more.
+     */
+    private static int[] fitWithinLimits(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) {
+            return null;
+        }
+        float scale = Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
 }
